A route is drawn as a single polyline, so every point is joined to the one before it. When the track has a real break (a pause, or a stretch with no position fix), the map draws a straight line across the gap as if the user had travelled it. The route layers should be able to hold several separate line pieces. New points should go onto the latest piece, and callers should be able to get every piece for drawing. Existing single-line use and clearing should keep working as they do now.

Today the class keeps exactly one `Polyline` in the `polyline` field. `addLatLong` appends every point to it, and `clear()` swaps in a fresh `Polyline` built with the shared `style` Paint. Since `Polyline` draws one connected line through its points in order, the class cannot show a route with a break in it. Any two consecutive points are joined, whatever happened between them.

Here is a concrete case. Points A and B are recorded, then the recording pauses or the fix is lost, then C and D arrive somewhere else. Today `addLatLong` is called four times on the same polyline, which ends up holding A, B, C, D. The map shows a straight stroke from B to C that the user never travelled. With the new behaviour the caller records A and B, asks for a new segment, then records C and D. That gives two polylines: one holding A and B, and one holding C and D. `getPolyline()` returns the second, and nothing is drawn between B and C.

I keep `polyline` as "the current segment" and add a `segments` list that always ends with that same instance. That keeps `getPolyline()` and `addLatLong` untouched. Existing callers that only ever work with one line still get the same object they got before, and a route that never asks for a break has exactly one segment, as now. The constructor builds the first polyline as before and puts it into the list.

Another option is to let callers manage a list of `RouteLayers`, one per segment. I reject that because each instance creates its own Paint and converts the waypoint drawable in its constructor. Splitting that way would also split the markers and break `setLineColor` recolouring the whole route. A single owner of several polylines that share the one `style` Paint fits the existing design better. `setLineColor` keeps working on every segment for free, because they all hold the same Paint. I update its comment to say so.

Starting a segment builds a new `Polyline` from `this.style` and `AndroidGraphicFactory.INSTANCE`, the same way `clear()` already does. It appends that polyline to the list, makes it current and returns it. Returning the new instance matters. The map only draws layers it has been given, so a caller that starts a segment mid-route has to add that polyline to its layer manager, and handing it back saves a second lookup. There is one guard that belongs to this feature: if the current segment has no points yet, the method returns the current one instead of making another. Repeated calls, for example several pause events in a row, then do not pile up empty polylines. To check emptiness I use `getLatLongs()` on the mapsforge `Polyline`, which is the list `addPoint` fills. So after A and B, two calls in a row leave two segments, not three.

`setPolyline` needs care. Today it simply replaces the single line. I keep that meaning by replacing the last entry of `segments` as well as the field. For a one-segment route nothing changes, and for a multi-segment route it replaces the current piece. That seems the least surprising reading. If the field and the list disagreed, `getPolylines()` would hand out a polyline that `addLatLong` no longer extends. I don't add a null check. Passing null was never rejected before, and the rest of the class doesn't guard against it either.

For reading, callers get every segment in drawing order through a new accessor. It returns `Collections.unmodifiableList(segments)`, which needs a `java.util.Collections` import. The list is read-only because adding or removing entries from outside would break the rule that its last element is the current polyline. `getMarkers()` stays as it is, returning the live list, since markers have no such rule.

`clear()` now empties `segments`, builds the fresh polyline and puts it back as the only entry, then clears the markers as before. Its comment currently says callers holding the old instance keep its points. That stays true, but now it applies to every old segment, and they are no longer part of the route. I reword the comment to cover that. The class Javadoc describes "one polyline" and has to be rewritten to describe segments, the current one, and what `clear()` leaves behind.

Callers that put `getPolyline()` onto the map still work for routes without breaks. Once they start splitting a route, they probably need to add every segment from the new accessor, and remove all of them before `clear()`, because the old instances are dropped from the list. I'll have to check how the map screen adds and removes these layers. I leave the `(int) density * 4` stroke-width truncation alone, since it is a separate issue.

A test should pin down a few things. A fresh instance has one segment, and it is the same object `getPolyline()` returns. After A and B, a split, then C and D, there are two segments holding [A, B] and [C, D]. Splitting twice with no points in between still leaves two segments. `setPolyline` replaces the last list entry. `clear()` leaves exactly one empty segment, different from every earlier one. The returned list rejects `add`.

@@ -7,6 +7,7 @@
 import ibc.mobile.sport.overlay.SafeMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mapsforge.core.graphics.Bitmap;
@@ -17,12 +18,15 @@
 import org.mapsforge.map.layer.overlay.Polyline;
 
 /**
- * Holds a route's map layers: one polyline plus a list of markers, drawn with a single shared
- * Paint. Points are appended to the polyline, and markers are added to the list. clear() replaces
- * the polyline and empties the list.
+ * Holds a route's map layers: one or more polyline segments plus a list of markers, drawn with a
+ * single shared Paint. Points are appended to the current (last) segment, and a new segment can
+ * be started so that a gap in the route is not bridged by a straight line. Markers are added to
+ * the list. clear() drops all segments, starts a single empty one and empties the list.
  */
 public class RouteLayers {
+    // The current segment; always the last element of segments.
     private Polyline polyline;
+    private List<Polyline> segments;
     private List<SafeMarker> markers;
     private Bitmap dotBitmap;
     private Context context;
@@ -44,6 +48,8 @@
         style.setStyle(Style.STROKE);
 
         this.polyline = new Polyline(style, AndroidGraphicFactory.INSTANCE);
+        this.segments = new ArrayList<>();
+        this.segments.add(this.polyline);
         this.markers = new ArrayList<>();
     }
 
@@ -51,8 +57,36 @@
         return polyline;
     }
 
+    /**
+     * Replaces the current segment. On a route that has never been split this replaces the whole
+     * line, as before.
+     */
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
+        this.segments.set(this.segments.size() - 1, polyline);
+    }
+
+    /**
+     * Returns every segment in drawing order; the last one is the segment that getPolyline()
+     * returns and that addLatLong() extends. The list is read-only.
+     */
+    public List<Polyline> getPolylines() {
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Ends the current segment and makes a new, empty one current, so the next point is not
+     * joined to the last one. Does nothing while the current segment has no points, so repeated
+     * calls do not pile up empty segments. Returns the segment that is current afterwards, which
+     * the caller must add to the map if it is new.
+     */
+    public Polyline startNewSegment() {
+        if (this.polyline.getLatLongs().isEmpty()) {
+            return this.polyline;
+        }
+        this.polyline = new Polyline(this.style, AndroidGraphicFactory.INSTANCE);
+        this.segments.add(this.polyline);
+        return this.polyline;
     }
 
     public List<SafeMarker> getMarkers() {
@@ -76,15 +110,17 @@
     }
 
     public void setLineColor(String hexaColor) {
-        // The Paint is shared, so this recolours the current polyline and also any polyline that
-        // clear() creates later.
+        // The Paint is shared, so this recolours every segment of the route and also any segment
+        // that startNewSegment() or clear() creates later.
         this.style.setColor(Color.parseColor(hexaColor));
     }
 
     public void clear() {
-        // A new Polyline is built rather than emptying the old one. Callers still holding the old
-        // instance keep its points.
+        // A new Polyline is built rather than emptying the old ones. Callers still holding old
+        // segments keep their points, but those segments are no longer part of this route.
+        this.segments.clear();
         this.polyline = new Polyline(this.style, AndroidGraphicFactory.INSTANCE);
+        this.segments.add(this.polyline);
         this.markers.clear();
     }
 }
